A CustomClientSessionContext can be built with a null delegate, and nothing complains until some later getter, permission or domain call fails with a bare NullPointerException far from the mistake. Creating one with a null delegate should fail right there, still with a NullPointerException, and the message should say why a delegate is needed and what to use instead. This applies even if every overridable field would be set afterwards.

The one-argument constructor stores whatever it receives in the final delegate field. The comment on that field admits the consequence: nothing is checked, and with a null delegate any getter whose field is unset, and every permission or domain call, throws NullPointerException. So the mistake happens at construction, but it shows up wherever the context is first asked for something it has to forward. The stack trace then points at an innocent reader, and the exception carries no explanation of ours.

A caller I know of wraps the context it was given, overrides only the event bus and then asks for the domain. If that incoming context were null, construction and the event bus override would both pass, and the failure would come from the domain call. With new CustomClientSessionContext(null) today, the object is created and getDomain() throws later. With the check in place the same expression throws immediately, and the message says that permission and domain calls always go to the delegate. A non-null delegate is stored exactly as it is now.

The gentler option is to keep accepting null and produce a better message at each forwarding call. That would let a context with every field set survive without a delegate. I don't think that case is worth preserving: permission and domain calls always need the delegate, so such an object is only usable until somebody makes one of them. Silently swapping null for DEFAULT_DELEGATE is worse, because a caller who lost its context would start reading and writing the shared one without noticing. The no-arg constructor already offers that fallback to anyone who wants it on purpose, so the message points there.

I keep NullPointerException as the type, since that is what the field comment already promises for a null delegate; only the moment and the text change. I write a plain if with a throw instead of calling Objects.requireNonNull. This is client code that is probably compiled by GWT, and whether that helper is available there depends on the GWT version, which I would have to check first. The explicit form has no such dependency. The comment on the field becomes false once the constructor checks its argument, so it has to describe the new guarantee, limited to delegates passed in by a caller. The no-arg constructor assigns DEFAULT_DELEGATE directly and is not affected.

A test should pin down that passing null to the constructor throws NullPointerException with a message that mentions the delegate, before any setter or getter is involved. A second case should build a context around a stub delegate and confirm that construction succeeds and getDomain() still returns the stub's value. The one behaviour that gets stricter is a null delegate combined with overrides for every field: it used to work for the getters alone and now fails at once, so the constructor's Javadoc should state that requirement openly.

@@ -30,8 +30,9 @@
      */
     private final static IClientSessionContext DEFAULT_DELEGATE = StaticClientSessionContext.INSTANCE;
     /**
-     * Not null-checked here; with a null delegate, any getter whose field is unset and every
-     * permission or domain call throws NullPointerException.
+     * Answers any getter whose field is unset and every permission or domain call. A delegate
+     * passed in by a caller is checked for null in the constructor, so that a missing one is
+     * reported where the context is created and not at the first call that needs it.
      */
     private final IClientSessionContext delegate;
     private EventBus eventBus;
@@ -45,7 +46,23 @@
         this.delegate = DEFAULT_DELEGATE;
     }
 
+    /**
+     * Creates a context that falls back to the given delegate for every field that is not set.
+     * <p>
+     * The delegate is required even if all fields are going to be set, because permission and
+     * domain calls have no field of their own here and are always forwarded to it.
+     *
+     * @param delegate the context to fall back to, must not be null; use the no-arg constructor
+     *                 to fall back to the shared static client context
+     * @throws NullPointerException if the delegate is null
+     */
     public CustomClientSessionContext(IClientSessionContext delegate) {
+        if (delegate == null) {
+            throw new NullPointerException("CustomClientSessionContext needs a non-null delegate: "
+                    + "permission and domain calls always go to it, and so does every getter whose "
+                    + "field is not set. Use the no-arg constructor to fall back to the shared "
+                    + "static client context.");
+        }
         this.delegate = delegate;
     }
 
